The topological ordering of circuit managers gives wrong results in two cases. When two managers' protos have the same toString, only one of them makes it into the sort, so the other manager silently disappears from the ordered list. When a card's base names a proto that is not among the managers, a null ends up in the predecessor set, which the sort has to cope with and which can leak nulls into the sorted output. Every manager passed in should come back exactly once. Unknown bases should simply contribute no dependency.

Right now wrap builds a HashMap from proto name to wrapper in a first pass, with ans.put(wm.getProto().toString(), wrapper). In a second pass it looks each manager's wrapper up again by the same key and adds ans.get(doc.getBase()) for every card in the proto's card list. It returns ans.values(). The Javadoc openly describes both consequences of this design: a later wrapper replaces an earlier one with the same key, and an unknown base puts null into the set. Neither is something a caller wants from a sort helper.

The duplicate-key case is worse than it first looks. Say managers A, B and C have protos named "X", "Y" and "Y". A's cards have bases "Y" and "Z", and B and C have no cards. After the first pass the map holds X→wA and Y→wC, because wB has been overwritten. The returned collection is {wA, wC}, so B never reaches the sort and never comes out of unWrap. In the second pass, looking up B's wrapper by name actually returns wC. Any cards B had would attach their dependencies to C's wrapper, so the surviving wrapper gets edges that belong to a manager that is no longer there. A's predecessor set becomes {wC, null}, with the null coming from "Z".

The null is the second defect. The sort probably walks predecessor sets and calls getPredecessors on each entry, or emits them into its result. Either way a null is at best something to step around and at worst an exception. The fact that unWrap already skips null entries suggests nulls have been reaching the sorted list. That defensive check in unWrap can stay, since it costs nothing, but wrap should not be the place that produces them.

The fix keeps one wrapper per manager, independent of naming. I collect the wrappers in a list in input order, and separately index them by proto name in a Map from name to a list of wrappers. The second pass then iterates the wrappers themselves instead of re-deriving them through a name lookup. Each manager's own dependencies therefore land on its own wrapper. For each card base I fetch the list for that name. If there is one, I add all of its wrappers as predecessors. If there is none, I add nothing. With the example above, wrap returns wA, wB and wC, A's predecessors are {wB, wC}, and "Z" contributes nothing.

I considered other options. One is to keep the single map and merely skip nulls. That fixes the second problem but still loses B, and the lost-manager bug is the one that produces a wrong answer without any error. Another is to reject duplicate names with an exception. That would change what Project gets today for inputs that currently "work", and nothing in the code says duplicates are invalid. Making every wrapper with a matching name a predecessor is the natural reading of "this card depends on the proto called Y". If two protos answer to Y, depending on both is the conservative ordering.

The return type stays Collection<TopSortable>, so Project's call to TopSortWrapper.wrap(cardManagers.values()) compiles unchanged and still passes the result straight to TopSort.sortUp or sortDown. I keep the list typed as List<TopSortWrapper> so the second pass needs no cast and the index can share the same element type. At the end I copy it into a new ArrayList<TopSortable>, because a List<TopSortWrapper> is not a Collection<TopSortable>. Set.addAll accepts the wrapper lists directly. The index needs java.util.Map, which is the only new import. One caller-visible difference is the iteration order of the returned collection: it now follows the order of wms instead of HashMap bucket order. Since the result only feeds a sort, that should not matter, and being deterministic is a small improvement. The predecessor sets are still HashSets, so their own order is unchanged.

Some edge cases. A proto whose card list names its own proto still makes its wrapper its own predecessor, exactly as today. That is a genuine self-dependency, and how the sort treats cycles is not this method's business. An empty input gives an empty list. The same base appearing on several cards adds the same wrappers repeatedly, which the set absorbs. If the same CircuitManager instance appears twice in wms, it now gets two wrappers, mirroring the input faithfully, and unWrap would return it twice.

The file header comment and the Javadoc on wrap both describe the old keyed-replacement and null behaviour, so both need rewriting. Otherwise they would contradict the code. The unWrap comment about skipping null entries remains true and stays.

A test should build three managers where two protos share a toString and check that wrap returns three wrappers and that unWrap of the sorted result contains all three managers. It should check that a card naming the shared name makes both twins predecessors. It should also check that a base naming no manager leaves the predecessor set free of null, using the concrete case above: A's predecessors should be {wB, wC}, with "Z" ignored.

@@ -1,7 +1,8 @@
 /*
- * Adapts CircuitManager objects for TopSort. wrap builds one wrapper per manager, keyed by its
- * proto's toString. It then fills each wrapper's predecessors with the wrappers named by getBase
- * of the cards in that proto's card list. unWrap maps a sorted list back to managers.
+ * Adapts CircuitManager objects for TopSort. wrap builds one wrapper per manager and groups the
+ * wrappers by their proto's toString. It then fills each wrapper's predecessors with every wrapper
+ * whose proto is named by getBase of a card in that proto's card list. unWrap maps a sorted list
+ * back to managers.
  */
 package garvivo.nav.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopSortWrapper implements TopSortable {
@@ -30,27 +32,36 @@
     }
 
     /**
-     * Two managers whose protos have the same toString share a key, and the later wrapper replaces
-     * the earlier one. The first pass has to finish before the second, so that each base name can
-     * be looked up. A base that names no wrapped manager makes ans.get return null, and that null
-     * goes into the set.
+     * Every manager gets its own wrapper, even when two protos share the same toString; a base that
+     * names such a shared key makes all of those wrappers predecessors. The first pass has to finish
+     * before the second, so that each base name can be looked up. A base that names no wrapped
+     * manager adds no predecessor, so the sets never hold null. The wrappers come back in the order
+     * of wms.
      */
     public static Collection<TopSortable> wrap(Collection<CircuitManager> wms) {
-        HashMap<String, TopSortable> ans = new HashMap<String, TopSortable>();
-        TopSortWrapper wrapper;
+        List<TopSortWrapper> ans = new ArrayList<TopSortWrapper>();
+        Map<String, List<TopSortWrapper>> byName = new HashMap<String, List<TopSortWrapper>>();
         for (CircuitManager wm : wms) {
-            wrapper = new TopSortWrapper(wm);
-            ans.put(wm.getProto().toString(), wrapper);
+            TopSortWrapper wrapper = new TopSortWrapper(wm);
+            ans.add(wrapper);
+            String name = wm.getProto().toString();
+            List<TopSortWrapper> named = byName.get(name);
+            if (named == null) {
+                named = new ArrayList<TopSortWrapper>();
+                byName.put(name, named);
+            }
+            named.add(wrapper);
         }
-        for (CircuitManager wm : wms) {
-            Set<TopSortable> predecessors = ans.get(wm.getProto().toString()).getPredecessors();
-            for (DLCardDoc doc : wm.getProto().getCardList()) {
-                String name = doc.getBase();
-                wrapper = (TopSortWrapper) ans.get(name);
-                predecessors.add(wrapper);
+        for (TopSortWrapper wrapper : ans) {
+            Set<TopSortable> predecessors = wrapper.getPredecessors();
+            for (DLCardDoc doc : wrapper.getCardManager().getProto().getCardList()) {
+                List<TopSortWrapper> named = byName.get(doc.getBase());
+                if (named != null) {
+                    predecessors.addAll(named);
+                }
             }
         }
-        return ans.values();
+        return new ArrayList<TopSortable>(ans);
     }
 
     public static List<CircuitManager> unWrap(List<TopSortable> list) {
